Once the company's job list shows its "no jobs" state, or once paging has reached the end, the fragment is stuck: scrolling and tapping the footer do nothing more, and there is no way to start the list over. If the company's jobs change while the page is open, the user has to leave and come back to see them. I'd like the list to be reloadable from the first page. The host activity should be able to trigger that, and tapping the empty-state text should do it too. No results from an earlier load may leak into the fresh list.

Right now the fragment's state only ever moves forward. `page` counts up from 0 with each successful response. `allLoaded` turns true on a short or null page, or on any status error other than a page-0 400. `emptyShown` turns true on a 400 for page 0. The field comment says outright that `emptyShown` and `allLoaded` are only ever set to true. Once either is true, `tryLoadMore` and both listeners in `initListener` refuse every further request. The empty state is the most final of all: it hides `gll_info` and `loadMoreView` and shows `tv_no_dara`, and nothing in the fragment ever hides it again.

That is the gap. Nothing can be reset, so a company that had no jobs when the screen opened keeps showing the empty text for as long as the fragment lives. A list that reached its end keeps the jobs it fetched back then. The host activity loads this fragment through its fragment helper, so it is the natural place to decide when a refresh is needed. Today it has nothing to call.

My plan is a public method on the fragment that starts the list over, plus a click listener on `tv_no_dara` that calls it. The empty text is the one view the user sees in the dead-end case, so letting a tap on it retry costs nothing and matches how the footer already retries on tap. For the end-of-list case, the host is the one that knows when data may have changed, so it gets the method.

The reset has to undo everything the responses can set. That means `page` back to 0, and both `allLoaded` and `emptyShown` back to false. The grid also has to lose its rows. `CompanyJobAdapter` is only ever touched through its constructor, `addJobs` and `getJobs` here, and I would rather not guess at a clear method or mutate the list behind its back. So I create a fresh adapter and hand it to `gll_info.setAdapter`, exactly as `initView` does. The item click listener reads the `adapter` field each time it fires, so it keeps working against the new adapter. The views the empty state changed go back: `tv_no_dara` hidden, `gll_info` and `loadMoreView` shown, and the footer set to the same "上拉加载更多..." text `initView` starts with. I leave the top margin on `tv_no_dara` as it is, because the view is hidden and any later page-0 400 sets the margin again.

The hard part is a request still in flight when the reload happens. Say page 3 is pending and the host reloads. If that response arrived after the reset, its jobs would be appended to the fresh adapter and `page` would be bumped past the new page 0. A late `onStatusError` could even mark the new list as complete.

I call `RequestManager.getInstance().cancelTag(REQUEST_TAG)` first, the same call `onDestroy` makes. But I cannot be sure a cancelled request never fires its callbacks, and probably `onFinish` still runs for it. So I also add a generation counter, `requestGeneration`. `reload` bumps it, and `requestData` captures its value in a final local before sending. Every callback (`onStart`, `onFinish`, `onSuccess`, `onFailure`, `onStatusError`) returns right after its super call if its captured value no longer matches. The super calls stay, so whatever the base callback does (`getData()` in `onStatusError` probably depends on it) is untouched.

Skipping the stale `onFinish` matters on its own. Without that check, the old request's `onFinish` would set `loading` to false while the new page-0 request is still running. That would let a scroll fire a second, overlapping request for page 0.

I considered a simpler approach: just wait for `loading` to clear and refuse to reload while a request is pending. That would make a tap on the empty text silently do nothing at times, and it does not cover the host wanting an immediate refresh. Cancelling plus the counter is small and makes the outcome deterministic: the last reload always wins.

Reload first needs the views to be bound and `company` to be set. `requestData` dereferences `company.getData()`, and the views exist only after `initView`. So the method returns early when `gll_info` or `company` is null, the same condition `tryLoadMore` already applies to `company`. I do not add the `isVisible()` check that `tryLoadMore` uses. A host refreshing a fragment that is not currently on screen is still a reasonable request, and the first load in `initListener` skips that check too.

A few comments become false and need fixing. The class header says a page-0 400 "stops all further loading"; it now stops loading until a reload. The field comment on `emptyShown` and `allLoaded` claims they are only ever set to true; they are now cleared by a reload. The comment on `onFinish` should note that stale requests are ignored.

Here is one example. A company has no jobs, and page 0 returns status 400. Today `emptyShown` becomes true and the empty text shows forever. With the change, tapping the text hides it, shows the grid and footer, and requests page 0 again. If that now returns 3 jobs, they are appended to the fresh adapter, `allLoaded` becomes true because 3 is less than 10, `page` becomes 1, and the footer shows no-more.

A second example: two full pages are loaded, so `page` is 2, and page 2 is in flight when the host reloads. Today there is no way to do this at all. With the change, `requestGeneration` goes from 0 to 1 and page 0 is requested. When the page-2 response arrives carrying generation 0, each of its callbacks returns right after super, so nothing is added and `page` stays at 0 until the new response lands.

A test should pin down these cases. First, a reload after the end of the list requests page 0 and shows only the new jobs. Second, tapping the empty text brings back the grid and footer. Third, a response from before a reload changes neither the adapter, `page`, `allLoaded` nor `loading`. Fourth, reload does nothing when `company` is null.

@@ -6,7 +6,9 @@
  * request is in flight and the end has not been reached. Each successful response appends its jobs
  * to the adapter and advances page, and a short or null page marks the list complete. A status
  * error also marks it complete, except a 400 on page 0, which swaps the grid for an empty-state
- * text and stops all further loading.
+ * text and stops all further loading. reload starts the list over from page 0; the host can call it,
+ * and tapping the empty-state text calls it too. Responses to requests sent before a reload are
+ * ignored.
  */
 package com.garlavo.ui.fragment;
 
@@ -62,11 +64,17 @@
 
     /**
      * loading blocks overlapping requests and is cleared in onFinish. emptyShown and allLoaded are
-     * only ever set to true in this class, so once either is set no further page is requested.
+     * set to true by responses and cleared only by reload, so once either is set no further page is
+     * requested until the list is reloaded.
      */
     private boolean loading;
     private boolean emptyShown = false;
     private boolean allLoaded = false;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with and ignores its own
+     * callbacks once the value has moved on, so a response for the old list never reaches the new one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public boolean useEventBus() {
@@ -128,6 +136,13 @@
 
             }
         });
+        // Tapping the empty-state text tries the whole list again from the first page.
+        tv_no_dara.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The first page bypasses tryLoadMore and its visibility and company checks, so company
         // must already be non-null here because requestData dereferences it.
         loading = true;
@@ -141,14 +156,43 @@
         }
     }
 
+    /**
+     * Drops every job shown so far and requests the list again from page 0, also leaving the
+     * empty state if it is showing. Any request still pending is cancelled and its callbacks are
+     * ignored. Does nothing until the views are bound and company is set.
+     */
+    public void reload() {
+        if (gll_info == null || company == null) {
+            return;
+        }
+        RequestManager.getInstance().cancelTag(REQUEST_TAG);
+        requestGeneration += 1;
+        page = 0;
+        allLoaded = false;
+        emptyShown = false;
+        adapter = new CompanyJobAdapter(getContext());
+        gll_info.setAdapter(adapter);
+        ViewUtil.INSTANCE.hide(tv_no_dara);
+        ViewUtil.INSTANCE.show(gll_info);
+        ViewUtil.INSTANCE.show(loadMoreView);
+        loadMoreView.showLoading("上拉加载更多...");
+        loading = true;
+        requestData();
+    }
+
     private void requestData() {
+        final int generation = requestGeneration;
         ApiRequests.getCompanyJob(REQUEST_TAG, company.getData().getId(), page, new JsonResponseCallback<HunterListReceive>() {
 
             // Clears loading so the next scroll can fetch, and resets the footer to match
-            // allLoaded as it stands when this runs.
+            // allLoaded as it stands when this runs. A request sent before a reload leaves both
+            // alone, since a newer request owns them by then.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 if (!allLoaded){
                     loadMoreView.showLoading("上拉加载更多...");
@@ -160,12 +204,18 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadMoreView.showLoading("");
             }
 
             @Override
             public void onSuccess(HunterListReceive responseInfo) {
                 super.onSuccess(responseInfo);
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // A page with fewer than 10 items is taken as the last one. For example, if page 2
                 // returns 7 jobs, allLoaded becomes true, the 7 jobs are still appended and page
@@ -182,6 +232,9 @@
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadMoreView.showLoadFailed("");
             }
 
@@ -189,6 +242,9 @@
             @Override
             public void onStatusError() {
                 super.onStatusError();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A 400 on the very first page means the company has no jobs: the grid and footer
                 // are hidden, and the empty text is shown with its top margin set to half the
                 // screen height. Any status error on a later page, or any other status on page 0,
